The list fragment's handler always shows the same fixed "loading" text when it opens the progress dialog, and that dialog can always be cancelled. The network toast also always shows the same generic "check network" text. Screens that run longer steps, or that fail for a reason other than connectivity, cannot say what is happening or keep the user from dismissing a step that must finish. Senders should be able to pass their own text for the loading dialog and the failure toast, and mark the loading dialog as not cancelable. Messages sent the way they are today must behave exactly as before.

Code 4 calls DialogManager.getInstance().showProgress with owner.getString(R.string.loading) and a hard-coded true. Code 7 builds a Toast from owner.getString(R.string.check_network) with a duration of 1500, then dismisses the shared progress dialog. Both cases ignore msg.obj, msg.arg1 and msg.arg2. Whatever a sender puts in the message, the user sees the same two strings and the progress dialog can always be cancelled. Those two codes are the only way this handler tells the user that work is running or has failed, so this is a real limit.

The other codes show that the message payload is already meant to carry data. Code 3 shows msg.obj.toString() in BuySuccessDialog, and codes 2 and 6 cast msg.obj to StyleDetail. Passing text through msg.obj for codes 4 and 7 fits that pattern. It also needs nothing new from the callers that send these codes. A sender that uses sendEmptyMessage(4) or sendEmptyMessage(7) today gets a Message whose obj is null and whose arg1 is 0.

For the text I want one small private helper that takes the message and a string resource id. It returns the message text when there is usable text and the resolved resource otherwise. Code 4 calls it with R.string.loading and code 7 with R.string.check_network, so the fallback logic lives in one place. I accept only a CharSequence in msg.obj. Code 3 calls toString on any object, but an arbitrary object's toString output is not something to show in a dialog. A sender that puts a non-text object there by mistake gets the default string, not a class name with a hash. Text that is empty after trimming also falls back, because a blank progress dialog or a blank toast tells the user nothing. I check the trimmed length instead of comparing against a literal.

For cancelability the default has to stay true, since that is what showProgress gets today. A plain boolean in arg1 would not work: arg1 is 0 by default, so 0 cannot mean "not cancelable" without changing every existing sender. I add a package-visible constant set to 1, placed next to the owner field. Code 4 passes cancelable only when msg.arg1 differs from that constant. Any value other than 1, including the default 0, keeps today's behaviour. The handler class is package-private and BaseListFragment sits in the same package, so the fragment and its subclasses in that package can refer to the constant. Subclasses elsewhere can send the value directly or through whatever helper the fragment offers later.

I thought about using arg1 in code 7 to control the toast duration as well. The task is about text and cancellation, and the 1500 value should stay as it is so the toast looks the same as before. I leave it alone. I also considered a separate message code for "custom loading text". That would duplicate case 4 and make callers pick between two codes for the same dialog, while the payload approach keeps one code per dialog.

Some examples with concrete values. A sender calls sendEmptyMessage(4). Today the dialog shows the loading string and is cancelable. After the change obj is null, so the helper returns getString(R.string.loading). arg1 is 0, which is not 1, so cancelable is true. The result is identical. Now a message with what 4, obj "Saving photo…" and arg1 1. Today it still shows the loading string, cancelable. After the change it shows "Saving photo…" and cannot be cancelled.

For code 7, a message with obj "Server busy, try later" shows check_network today. After the change it shows "Server busy, try later" with the same 1500 duration, and the progress dialog is still dismissed afterwards. A message with obj "   " trims to length zero and falls back to check_network. A message whose obj is an Integer also falls back, because it is not a CharSequence.

The other codes are untouched. Codes 1, 2, 3, 5, 6 and 8 keep their bodies, and the helper is only called from cases 4 and 7. The new local boolean in case 4 lives in the switch's shared scope together with style, str and intent. The name cancelable does not clash with any of them. The helper needs no new import, since CharSequence and String are in java.lang and the R class is already imported. The header comment describing codes 4 and 7 becomes incomplete, so I extend it to mention the optional text and the cancel flag.

One edge case is a sender that already puts a String in obj for code 4 or 7 without expecting it to show. That text would now appear. Nothing in the handler reads obj for those codes today, so such senders are probably rare. If any exist, showing their text is the behaviour this task asks for. The helper calls owner.getString, as case 4 already does, so it adds no new lifecycle assumption.

A test should send message 4 with no payload and check that showProgress gets the loading string and true. It should send message 4 with text and arg1 equal to the constant and check that the text and false come through. Message 7 should be checked with null, blank and non-text payloads to confirm each falls back to check_network, and with real text to confirm that text reaches the toast. In every case 7 variant the progress dialog must still be dismissed.

@@ -3,6 +3,10 @@
  * refreshes the list and clears progress indicators. Codes 2 and 6 show a ChargeDialog in mode 2
  * or 1, and code 3 shows a BuySuccessDialog. Code 4 shows a loading dialog, code 7 shows a network
  * toast, and codes 5 and 8 open SetPhotoActivity. Unknown codes are ignored.
+ *
+ * Codes 4 and 7 may carry their own text as a CharSequence in msg.obj; without usable text they
+ * fall back to the loading and network strings. Code 4 also accepts PROGRESS_NOT_CANCELABLE in
+ * msg.arg1 to show a loading dialog that the user cannot cancel.
  */
 package com.mivinex.pingke.appwidget.fragment.base;
 
@@ -20,6 +24,12 @@
 import com.mivinex.pingke.model.vo.StyleDetail;
 
 class BaseListHandler extends Handler {
+    /**
+     * Put in msg.arg1 of a code 4 message to make the loading dialog non-cancelable. Any other
+     * value, including the default 0, keeps the dialog cancelable.
+     */
+    static final int PROGRESS_NOT_CANCELABLE = 1;
+
     final BaseListFragment owner;
 
     BaseListHandler(BaseListFragment owner) {
@@ -59,8 +69,11 @@
                 buySuccessDialog.show();
                 break;
             case 4:
+                // msg.obj may carry the text to show; without it the usual loading text is used.
+                // The dialog stays cancelable unless arg1 asks otherwise.
+                boolean cancelable = msg.arg1 != PROGRESS_NOT_CANCELABLE;
                 DialogManager.getInstance().showProgress(owner.getActivity(),
-                        owner.getString(R.string.loading), true);
+                        textOrDefault(msg, R.string.loading), cancelable);
                 break;
             case 5:
                 // Opens the photo screen only while PingKeApp.lastCallTime is still 0. Otherwise
@@ -84,8 +97,10 @@
                 owner.styleDialog.show();
                 break;
             case 7:
+                // msg.obj may carry a more specific failure text; otherwise the network hint is
+                // shown.
                 Toast.makeText(owner.getActivity(),
-                        owner.getString(R.string.check_network), 1500).show();
+                        textOrDefault(msg, R.string.check_network), 1500).show();
                 DialogManager.getInstance().dismissProgress();
                 break;
             case 8:
@@ -100,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj, or the given string resource when the message carries
+     * no CharSequence or only blank text.
+     */
+    private String textOrDefault(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return owner.getString(defaultResId);
+    }
 }
